The Firebase module's provider methods are noisier than they need to be. The SDK getters store each instance in a temporary only to return it on the next line. The user manager provider names its parameters as if they were fields (`mFirebaseAuth`, `mFireStore`), while its neighbours use `fireStore`. The module should read as a uniform wiring table, with no change to what any provider returns.

The module has one job: to say how each Firebase SDK object is obtained and how the tracker, user manager and repositories are built from those objects. Today the four SDK providers repeat the same two-step shape. `provideAnalytics` assigns `FirebaseAnalytics.getInstance(application)` to a local and returns it, and `provideMessaging`, `provideAuth` and `provideFirestore` do the same with their own getInstance calls. The locals carry no meaning and never change. Seen side by side, they make four one-line factories look like they do more than they do.

The second awkwardness is naming. `provideUserManager` takes `mFirebaseAuth` and `mFireStore`. The `m` prefix is a member-field convention and does not belong on method parameters. The next two providers call the same Firestore argument `fireStore`, while the provider that creates it is `provideFirestore`, and its factory keeps it as `firestoreProvider`. The auth object is likewise created by `provideAuth` and held as `authProvider`. I want one spelling for each dependency across the module: `auth` and `firestore`.

I considered leaving the locals in and only renaming them consistently. That keeps the duplication the refactor is meant to remove, and the locals add nothing a debugger could not already show. I also considered renaming the methods themselves, since `provideUserRepository` returns an `ImageRepository` and `provideUserDataSource` returns a `FeedbackRepository`. However, the generated factories call those method names directly, so they stay. Parameter names are not part of a Java method's call contract, and every caller passes arguments positionally. For example, `UserManagerFactory` calls `provideUserManager(authProvider.get(), firestoreProvider.get(), applicationProvider.get())`, so renaming the parameters breaks nothing.

Behaviour is unchanged, and the examples show it. Today `provideAuth()` returns whatever `FirebaseAuth.getInstance()` gives, by way of a local named `auth`. Afterwards it returns that same instance directly. A call such as `provideUserManager(a, f, app)` builds `new FirebaseUserManager(a, f, app)` now and still does so afterwards, in the same argument order. Likewise, `provideUserRepository(u, f)` still builds `new ImageRepositoryImpl(u, f)`, and `provideUserDataSource(f)` still builds `new FeedbackRepositoryImpl(f)`. The comment in `provideAnalytics` remains true, because Analytics still receives the Application and the other SDK getters still take no argument. The Javadoc on `provideUserManager` does not mention the parameter names, so it needs no change.

No other file needs to change. A useful test would call each of the three composite providers with distinct mock arguments. It should check that the constructed object receives them in the same positions as before, since argument order is the one thing a careless rename could swap. The SDK providers are thin pass-throughs to static getters and do not need dedicated tests beyond compiling.

@@ -25,23 +25,19 @@
    public final FirebaseAnalytics provideAnalytics(Application application) {
       // Analytics needs the Application as its Context; the other SDK getters here take no
       // argument.
-      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(application);
-      return analytics;
+      return FirebaseAnalytics.getInstance(application);
    }
 
    public final FirebaseMessaging provideMessaging() {
-      FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-      return messaging;
+      return FirebaseMessaging.getInstance();
    }
 
    public final FirebaseAuth provideAuth() {
-      FirebaseAuth auth = FirebaseAuth.getInstance();
-      return auth;
+      return FirebaseAuth.getInstance();
    }
 
    public final FirebaseFirestore provideFirestore() {
-      FirebaseFirestore fireStore = FirebaseFirestore.getInstance();
-      return fireStore;
+      return FirebaseFirestore.getInstance();
    }
 
    public final EventTracker provideEventTracker(FirebaseAnalytics analytics, FirebaseMessaging messaging) {
@@ -52,15 +48,15 @@
     * The Application is passed as the Context that FirebaseUserManager uses to read the device id
     * for anonymous user documents.
     */
-   public final UserManager provideUserManager(FirebaseAuth mFirebaseAuth, FirebaseFirestore mFireStore, Application application) {
-      return new FirebaseUserManager(mFirebaseAuth, mFireStore, application);
+   public final UserManager provideUserManager(FirebaseAuth auth, FirebaseFirestore firestore, Application application) {
+      return new FirebaseUserManager(auth, firestore, application);
    }
 
-   public final ImageRepository provideUserRepository(UserManager userManager, FirebaseFirestore fireStore) {
-      return new ImageRepositoryImpl(userManager, fireStore);
+   public final ImageRepository provideUserRepository(UserManager userManager, FirebaseFirestore firestore) {
+      return new ImageRepositoryImpl(userManager, firestore);
    }
 
-   public final FeedbackRepository provideUserDataSource(FirebaseFirestore fireStore) {
-      return new FeedbackRepositoryImpl(fireStore);
+   public final FeedbackRepository provideUserDataSource(FirebaseFirestore firestore) {
+      return new FeedbackRepositoryImpl(firestore);
    }
 }
